The goal sound list spells out its sport and side choices in far more code than they need. The title is formatted by two near-identical statements, the check for the current sound goes through nested branches and a mutable flag to reach a yes or no, and the row count has a full branch for picking one of two lengths. The rules are hard to read and easy to change in one copy only. Please simplify these spots so each choice is stated once and briefly. Titles, marked rows and row counts must stay exactly as they are today.

Three spots on this screen do the same sort of work: they pick a value by sport, by team side, or by both. Each does it with full statements where a value would do. In applyListStyle the two branches on kindNeed repeat the whole setTitle call, including the sound_effect_select format and the home or visiting choice, and differ only in sport_football against sport_basketball. Anyone who adjusts the format or the side label has to do it twice, and a miss shows up for one sport only.

isCurrentSound is the heaviest of the three. It sets sound and length to starting values that never survive, since every path through the branches assigns sound and length again. It then nests a team check inside a sport check, and finally sets flag to true from two separate conditions before returning it. The rule itself is short: a row is current when its position equals the stored index, or when it is row 0 and the stored index is at or past the end of the names. The code makes the reader reassemble that from pieces.

For the title, I resolve the sport label and the side label first, each from one conditional on the string resource, and then format once. The sport still comes before the side, joined with nothing in between, so football with teamType 1 still puts sport_football followed by home_team into the format, and basketball with teamType 2 still gives sport_basketball followed by visiting_team. The existing comment about any kind other than Football getting the basketball title remains true.

For isCurrentSound, I keep the outer sport branch because it chooses two things together, the array length and the pair of userBean getters. Splitting it into two conditionals on kindNeed would repeat the sport test, which is the very thing I want less of. Inside each branch the team check becomes a single conditional assignment to sound. The dummy initial values go, so the compiler now insists that both variables are assigned on every path. The flag gives way to one returned boolean expression.

Take the case the comment there already uses: five names and a stored value of 7. Today position 0 meets position == 0 && sound >= length, so flag becomes true; position 3 meets neither condition and gives false. In the new expression position 0 fails the equality, passes the second half and gives true, while position 3 fails both halves and gives false. With a stored value of 2, position 2 is true through equality, and position 0 is false because 2 is below 5. Rewriting the rule as a comparison against a clamped index is tempting, but it would differ for position 7 with a stored 7, which is true today, and the method is public. The plain disjunction keeps even that answer.

There is one trap I deliberately leave alone. The title and the row count test for Football and treat everything else as basketball, while isCurrentSound tests for Basketball and treats everything else as football. The side checks are likewise phrased differently: the title looks for teamType 1, the sound check for teamType 2. A teamType of 3 would get the visiting label yet read the home field. Folding these into one shared helper would look neater but would quietly change the result for such values, so each test keeps its present direction.

getCount only needs to return one of two lengths, so a single conditional return is enough. It keeps the Football test, and the comment above it about following the same sport rule as the name lookup still holds. Nothing changes for the callers either: EventNoticeFragment and SettingSoundEffect construct the list and pass a bundle to setViewInfo, and no signature moves.

A test should pin down the four combinations of sport and side for the title and for the stored value being read, giving each userBean field a different number so that a swapped getter shows up. For isCurrentSound it should cover a stored index inside the range, one equal to the length and one beyond it, checking row 0 and another row each time. The count should match the right array for each sport, ideally with arrays of different lengths.

@@ -62,13 +62,9 @@
 		setMainBackgroundColor(getColor(R.color.secondary_background_globalBg));
 		// The title fills the sound_effect_select format with the sport name followed by the home
 		// or visiting label; any kind other than Football gets the basketball title.
-		if (kindNeed == Kind.Football) {
-			tvcTitle.setTitle(String.format(getString(R.string.sound_effect_select),
-					getString(R.string.sport_football) + (teamType == 1 ? getString(R.string.home_team) : getString(R.string.visiting_team))));
-		} else {
-			tvcTitle.setTitle(String.format(getString(R.string.sound_effect_select),
-					getString(R.string.sport_basketball) + (teamType == 1 ? getString(R.string.home_team) : getString(R.string.visiting_team))));
-		}
+		String sport = getString(kindNeed == Kind.Football ? R.string.sport_football : R.string.sport_basketball);
+		String side = getString(teamType == 1 ? R.string.home_team : R.string.visiting_team);
+		tvcTitle.setTitle(String.format(getString(R.string.sound_effect_select), sport + side));
 
 
 
@@ -122,31 +118,21 @@
 		// When the stored index is at or past the end of the name array, row 0 counts as current.
 		// For example, with five names and a stored value of 7, position 0 returns true. This
 		// matches the clamp on the settings screen, which then shows the first name.
-		boolean flag = false;
-		int sound = 0;
-		int length = 0;
+		int sound;
+		int length;
 		if (kindNeed == Kind.Basketball) {
 			length = ScoreStatic.goalSoundEffectName_bb.length;
-			if (teamType == 2) {
-				sound = ScoreStatic.userBean.getSoundEffectBbV();
-			} else {
-				sound = ScoreStatic.userBean.getSoundEffectBbH();
-			}
+			sound = teamType == 2 ?
+					ScoreStatic.userBean.getSoundEffectBbV() :
+					ScoreStatic.userBean.getSoundEffectBbH();
 		} else {
 			length = ScoreStatic.goalSoundEffectName_fb.length;
-			if (teamType == 2) {
-				sound = ScoreStatic.userBean.getSoundEffectFbV();
-			} else {
-				sound = ScoreStatic.userBean.getSoundEffectFbH();
-			}
-		}
-
-		if (position == 0 && sound >= length) {
-			flag = true;
-		} else if (position == sound) {
-			flag = true;
-		}
-		return flag;
+			sound = teamType == 2 ?
+					ScoreStatic.userBean.getSoundEffectFbV() :
+					ScoreStatic.userBean.getSoundEffectFbH();
+		}
+
+		return position == sound || (position == 0 && sound >= length);
 
 	}
 
@@ -182,11 +168,9 @@
 		public int getCount() {
 			// The count follows the same sport rule as the name lookup in getView, so every
 			// position is a valid array index.
-			if (kindNeed == Kind.Football) {
-				return ScoreStatic.goalSoundEffectName_fb.length;
-			} else {
-				return ScoreStatic.goalSoundEffectName_bb.length;
-			}
+			return kindNeed == Kind.Football ?
+					ScoreStatic.goalSoundEffectName_fb.length :
+					ScoreStatic.goalSoundEffectName_bb.length;
 		}
 
 		@Override
